The secondary feed row can show a point badge that does not belong to the item it is bound to. If the item type is neither point related nor NotPointRelated, a reused row keeps the previous item's badge and message, only recolored. An earn or burn item with an empty message still shows a badge and icon with no text, although empty titles, contents and headlines collapse. The badge should appear only when the bound item is an earn or burn item with a message, and stay hidden otherwise, including before the first bind. Colors stay as they are.

The row has a small group of views for points: binding.badge, binding.icon and binding.message. Today bindItem decides what this group shows in three separate if chains, followed by two unconditional color calls. One chain picks the color, one picks the visibility and one writes the message. Each chain tests sectionComponent.itemType on its own, and they do not agree on what happens when a type matches none of their branches.

The color chain has a plain else, so any type that is not EarnPoint gets clp_dark_blue. The visibility chain handles BurnPoint and EarnPoint together, then NotPointRelated, and stops there. The message chain handles only BurnPoint and EarnPoint. An item type outside those three therefore gets a new color, while its visibility and message text are left over from whatever the row showed before. The existing comment even says that such a type keeps the visibility left by the previous bind.

A reused row makes this concrete. Suppose a row is bound to an EarnPoint whose message is "120 pts", and is then bound to an item of a type that none of the chains know. Under the present lines the three views stay VISIBLE, the text stays "120 pts", and the color changes from point_green to clp_dark_blue. The row now looks exactly like a BurnPoint item of 120 points, which is worse than a merely stale badge because it states something wrong about the new item. Under the new lines the same second bind maps to no badge, so the text is cleared and all three views become GONE.

I do not know that such a type exists today. MelveNorItemType may well have only the three types named here, in which case this path is a trap for whoever adds a fourth. The other gap does not depend on that. An EarnPoint with an empty message takes the first visibility branch, so the badge and a green icon appear beside no text at all.

That second case also goes against the rule the row already follows for its other strings. Title, content and headline are each set to GONE when their string is empty. With the new lines an EarnPoint whose message is "" hides the whole group, just as an empty headline collapses. An EarnPoint with "120 pts" still shows the badge, the icon and the text in point_green, and a BurnPoint with a message still uses clp_dark_blue.

The root cause is that one decision is spread over several chains, so I want it made once. A single when over the item type yields either a PointBadge, which holds the message and the color resource, or null. One function then applies that result to the three views. Because the when has an else that gives null, every type leads to a complete result and no bind can inherit part of the previous one.

The smallest alternative is to turn the NotPointRelated branch into a plain else and add an empty check to the branch above it. That would fix both symptoms, but the message chain and the color chain would remain separate, and the next point type would still have to be added to all of them correctly. Another option is to hide the group at the start of each bind and show it again where needed. It works, but it keeps the scattered tests and relies on their order, so I prefer the mapping.

I copy sectionComponent.itemType into a local val before the when. The compiler can then smart cast it in each branch, and the explicit casts to BurnPoint and EarnPoint are no longer needed. I type the message in PointBadge as a nullable CharSequence, because that is what TextView accepts as text, and I treat null like an empty string. The messages are probably plain non-null strings, so this only keeps the holder from being stricter than the view it feeds.

When there is no badge I also clear the message text instead of only hiding it. The present code leaves the old text in the hidden view for NotPointRelated, which cannot be seen but does mean that anything reading binding.message.text gets the points of an earlier item. The binding is a public property, so that is possible. Text color and icon tint are not touched in the hidden case, since both are set again before the group is next shown.

The row also has a state before any item is bound. At the end of init only clickEvent gets a starting value, so the group's visibility comes from whatever the layout declares. If the first component passed in is not a MelveNorSecondaryItem, bindItem changes nothing and that default stays on screen. Applying the empty badge at that point covers this case. It has to come after the binding is assigned, because the function reads binding, and the end of init satisfies that.

Title, content and headline currently set their text in one group of lines and their visibility in another. Since the badge now applies text and visibility together, I do the same for these three through a small bindText helper. Their results are unchanged: the string is always written, an empty one gives GONE and any other gives VISIBLE. A title of "A" shows before and after, and an empty headline still frees its space. The badge message does not use this helper, because an empty message has to hide the icon and the badge too.

Callers should need no change. The home screen casts a section view to MelveNorSecondaryItemView, the section code constructs it from a context, and the binding callback reads clickEvent. None of these depends on how the badge is worked out, and the new functions and PointBadge are private. bindItem keeps its signature, a component of another type still changes nothing, and clickEvent is still written last, after the thumbnail request.

The comments have to follow the behavior. The ones describing a kept visibility and stale hidden text become false and go away with the chains. The overview at the top says that the group is shown or hidden by item type, which is no longer the whole rule, so it now mentions the message as well. The bindItem documentation gains a sentence saying that the texts and the badge are decided again on every bind.

Tests should mostly bind the same view twice, because the stale badge only appears on reuse. Binding an EarnPoint with "120 pts" and then a NotPointRelated item should leave the three views GONE and the message empty, and binding a BurnPoint after that should bring all three back with the dark blue color. An EarnPoint and a BurnPoint with "" should each hide the group. A newly constructed view should have the group GONE. If the item type can be subclassed from a test, an unknown type bound after an EarnPoint is the most direct check. If it cannot, the else branch in the when covers that case by construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a secondary feed row: it inflates a layout, requires eight child views and fills them
  * from a SectionComponent. bindItem sets the title, content and headline, and collapses each one
- * whose string is empty. It colors and shows or hides the point badge group by item type, loads
+ * whose string is empty. The point badge group (badge, icon and message) shows only while the
+ * last bound item is an EarnPoint or a BurnPoint that has a message. bindItem also loads
  * the thumbnail with Glide and keeps the component's click event. clickEvent is
  * MelveNorClickEvent.None until a matching bind. setDrawBottomShadow swaps the shadow background
  * and flips the divider's visibility the opposite way.
@@ -72,57 +73,32 @@
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         // Assigned after the binding so clickEvent is never unset before the first bind.
         clickEvent = MelveNorClickEvent.None()
+        // No item is bound yet, so the badge starts hidden whatever the layout declares.
+        bindPointBadge(null)
     }
 
     /**
+     * Shows a MelveNorSecondaryItem. The title, content, headline and point badge are all decided
+     * again on each bind, so a reused row keeps none of them from the previous item.
+     *
      * A component of any other type changes nothing, and the row keeps what it showed before.
      */
     fun bindItem(sectionComponent: SectionComponent) {
         if (sectionComponent is SectionComponent.MelveNorSecondaryItem) {
-            binding.title.text = sectionComponent.title
-            binding.content.text = sectionComponent.content
-            binding.headline.text = sectionComponent.headline
+            // Each text view is rechecked on every bind, so reused rows reset: an empty headline
+            // collapses, while a title of "A" shows.
+            bindText(binding.title, sectionComponent.title)
+            bindText(binding.content, sectionComponent.content)
+            bindText(binding.headline, sectionComponent.headline)
 
-            // Each text view is rechecked on every bind, so reused rows reset. GONE frees its
-            // space: an empty headline collapses, while a title of "A" shows.
-            binding.title.visibility = if (sectionComponent.title.isEmpty()) View.GONE else View.VISIBLE
-            binding.content.visibility = if (sectionComponent.content.isEmpty()) View.GONE else View.VISIBLE
-            binding.headline.visibility = if (sectionComponent.headline.isEmpty()) View.GONE else View.VISIBLE
-
-            val color: Int
-            // Only EarnPoint uses point_green. Every other type uses clp_dark_blue.
-            if (sectionComponent.itemType is MelveNorItemType.EarnPoint) {
-                color = ContextCompat.getColor(context, R.color.point_green)
-            } else {
-                color = ContextCompat.getColor(context, R.color.clp_dark_blue)
+            // Every item type maps to a badge or to none, so no bind inherits the previous badge.
+            val itemType = sectionComponent.itemType
+            val pointBadge = when (itemType) {
+                is MelveNorItemType.EarnPoint -> PointBadge(itemType.message, R.color.point_green)
+                is MelveNorItemType.BurnPoint -> PointBadge(itemType.message, R.color.clp_dark_blue)
+                else -> null
             }
-
-            // The icon, message and badge move together. A type matching neither branch keeps the
-            // visibility left by the previous bind.
-            if (sectionComponent.itemType is MelveNorItemType.BurnPoint || sectionComponent.itemType is MelveNorItemType.EarnPoint) {
-                binding.icon.visibility = View.VISIBLE
-                binding.message.visibility = View.VISIBLE
-                binding.badge.visibility = View.VISIBLE
-            } else if (sectionComponent.itemType is MelveNorItemType.NotPointRelated) {
-                binding.icon.visibility = View.GONE
-                binding.message.visibility = View.GONE
-                binding.badge.visibility = View.GONE
-            }
-
-            // Only point types write the message. NotPointRelated keeps the stale text, but
-            // hidden.
-            if (sectionComponent.itemType is MelveNorItemType.BurnPoint) {
-                val type = sectionComponent.itemType as MelveNorItemType.BurnPoint
-                binding.message.text = type.message
-            } else if (sectionComponent.itemType is MelveNorItemType.EarnPoint) {
-                val type = sectionComponent.itemType as MelveNorItemType.EarnPoint
-                binding.message.text = type.message
-            }
-
-            // The color is set regardless of visibility, and the tint uses that single color for
-            // all view states.
-            binding.message.setTextColor(color)
-            ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color))
+            bindPointBadge(pointBadge)
 
             val thumbnailPath = sectionComponent.thumbnailPath
             // Glide clears any earlier request on this ImageView, so a reused row cannot receive a
@@ -132,6 +108,42 @@
             // Written last, so it matches the most recently bound secondary item.
             clickEvent = sectionComponent.clickEvent
         }
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is empty. GONE frees the view's space.
+     */
+    private fun bindText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the badge group for pointBadge. Without a badge, or with an empty message, the whole
+     * group is hidden, so the icon never stands alone.
+     */
+    private fun bindPointBadge(pointBadge: PointBadge?) {
+        val message = pointBadge?.message
+        if (pointBadge == null || message.isNullOrEmpty()) {
+            // Cleared as well as hidden, so the view holds no points of an earlier item.
+            binding.message.text = null
+            setPointBadgeVisibility(View.GONE)
+            return
+        }
+
+        // The message and the icon share one color, and the tint uses it for all view states.
+        val color = ContextCompat.getColor(context, pointBadge.colorId)
+        binding.message.text = message
+        binding.message.setTextColor(color)
+        ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color))
+        setPointBadgeVisibility(View.VISIBLE)
+    }
+
+    // The icon, message and badge always move together.
+    private fun setPointBadgeVisibility(visibility: Int) {
+        binding.icon.visibility = visibility
+        binding.message.visibility = visibility
+        binding.badge.visibility = visibility
     }
 
     /**
@@ -149,4 +161,10 @@
             binding.divider.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * What the badge group shows for one point item: its message, and the color resource used for
+     * both the message and the icon.
+     */
+    private class PointBadge(val message: CharSequence?, val colorId: Int)
 }
